The short-message detail screen shows the literal word "null" when a field in the passed row is JSON null. A null content also shows "字数：4". Null or missing fields should show as empty text, and a null content should count as 0 characters.

The screen fills its six text views straight from `obj.optString(key)`. For a key that is absent, `optString` gives an empty string, which is the intended result. For a key that is present with a JSON null value, Android's org.json gives the four-letter string "null". A row like `{"title":"x","content":null,"resourceForm":null}` therefore shows "null" as the content, "字数：4" as the count and "来源：null" as the source. The count is wrong for the same reason, because it measures the length of that fallback string.

I want one small static helper in the activity that treats "no mapping" and "JSON null" the same way. `JSONObject.isNull(key)` already returns true for both, so the helper returns "" in that case and `optString(key)` otherwise. Another option is `optString(key, "")`, but it does not help, because the fallback only applies to missing keys and not to null values. I also read the content once into a local variable. That way the content view and the count come from the same value and cannot disagree.

I am leaving `id = obj.optString("id")` alone on purpose. That value goes to the server through `liulanCount` and, later, through `loadViewCount`. Changing what gets sent for a null id is a separate question from what the screen displays. The "字数：" and "来源：" prefixes stay, and so does the UTF-16 length rule, so content "科普" still shows "字数：2". I am extending the existing comment to cover the null case.

With `{"content":"科普","resourceForm":null}`, the current code shows "字数：2" and "来源：null". The new code shows "字数：2" and "来源：". With `{"title":null}`, the title goes from "null" to empty text. A test should check a row with every display field set to JSON null and confirm that all views are empty and the count reads "字数：0". It should also check a row with normal values and confirm they display unchanged.

@@ -78,13 +78,15 @@
         contentText = findViewById(R.id.tv_dx_content);
         sourceText = findViewById(R.id.tv_dx_comefrom);
 
-        titleText.setText(obj.optString("title"));
-        typeText.setText(obj.optString("contentName"));
-        timeText.setText(obj.optString("createTime"));
-        contentText.setText(obj.optString("content"));
-        // The count is the content's length in UTF-16 chars; for example, content "科普" shows 字数：2.
-        countText.setText("字数：" + obj.optString("content").length());
-        sourceText.setText("来源：" + obj.optString("resourceForm"));
+        titleText.setText(textOf(obj, "title"));
+        typeText.setText(textOf(obj, "contentName"));
+        timeText.setText(textOf(obj, "createTime"));
+        String content = textOf(obj, "content");
+        contentText.setText(content);
+        // The count is the content's length in UTF-16 chars; for example, content "科普" shows 字数：2,
+        // and a missing or null content shows 字数：0.
+        countText.setText("字数：" + content.length());
+        sourceText.setText("来源：" + textOf(obj, "resourceForm"));
 
         id = obj.optString("id");
         RxHttp.createApi("kepu", ApiConfig.popularScienceServiceUrl, KePuApi.class)
@@ -105,6 +107,14 @@
         // The delay is 10 000 ms; the Handler is bound to the looper of the thread that runs
         // initData.
         handler.postDelayed(hideRunnable, 1000 * 10);
+    }
+
+    /**
+     * Reads a display field of the row, treating a missing key and a JSON null alike as empty
+     * text; optString alone turns a JSON null into the word "null".
+     */
+    private static String textOf(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
     }
 
     @Override
